Fingerprint registration and fingerprint authentication each need two remote calls: one that opens the session and one that fetches the outcome. `SafeRemoteService` only offers the two halves, so every caller has to chain them and make sure the outcome is requested after the session opens, and only once. Callers should be able to run either fingerprint procedure as one operation. They still supply the finish parameters, which may arrive later because the user has to touch the sensor in between. A session that never opens must not trigger the finish request. The existing calls must keep working unchanged.

The header comment of this interface states the gap itself: it "enforces no order between a start call and its matching finish call". `startFingerReg` returns a LiveData of `FingerStartRegResponse` and `startFingerAuth` returns one of `FingerStartAuthResponse`, and each stops there. What must happen next, which is the matching finish request built from a later param object, is left to whoever observes the start result. The interface knows which calls belong together, so it is a sensible place to offer the pairing.

The chaining is easy to get slightly wrong. A LiveData of `Resource` can emit more than once, probably an in-progress value followed by the final one. An observer that reacts to each emission by calling the finish method sends that request too early, too often, or both. The finish param also cannot normally be built when the session opens, because the fingerprint result only exists once the sensor has done its work. So there are two waits, one for the session and one for the param, and both belong in the same piece of code.

I want two operations with bodies on the interface, `registerFinger` and `verifyFinger`. Each takes the usual start param plus a function, `finishParam`, that receives each start result and returns either null or a LiveData that will deliver the finish param. Both hand over to one private generic helper, `finishAfterStart`, because the order of the steps is identical and only the types and the finish method differ. `registerFinger` ends in `getFingerResult` and `verifyFinger` ends in `getFingerResultStatus`. The param types keep those two from being swapped.

Giving these functions bodies matters. `SafeCenterRemote` implements this interface, and a new abstract method would break it until it was extended too. With default bodies it inherits both operations, and they run through its own overrides of the start and finish methods. `SafeCenterRepository` calls the existing methods by name, and their signatures stay as they are, so nothing it gets today changes. If the repository should offer the combined operations as well, that is a separate step there.

I considered letting `finishParam` return the param object directly instead of a LiveData. That is simpler, but it only fits when the param is known at the moment the session opens, which is the wrong assumption for a sensor prompt. I also considered having the interface decide by itself whether a start `Resource` is successful. That would tie this file to the details of `Resource`, while the caller has to look inside the start response anyway to prompt the user. Returning null for "not ready" keeps that decision where the knowledge is.

The helper uses `MediatorLiveData`, which lives in the same `androidx.lifecycle` package as the `LiveData` import. It first observes the start result. When `finishParam` returns a source, the helper stops observing the start result and observes that source instead. When the source delivers its first param, the helper drops it too, calls the finish method and forwards everything the finish LiveData emits. Removing each source as soon as it has served its purpose is what makes the finish request happen at most once per returned LiveData.

Take a registration where the start call emits R1 while it is in progress and R2 once the session is open, and the sensor code later delivers P1 and then P2. Today `startFingerReg` yields R1 and R2 and nothing else, and an observer that finishes on every value would send two finish requests. With `registerFinger`, `finishParam` returns null for R1, so nothing happens. For R2 it returns a source, P1 leads to a single `getFingerResult(P1)`, and P2 is ignored because that source is no longer observed.

Now take an authentication whose start call emits only a failure, F1. `finishParam` sees F1 and returns null, so `getFingerResultStatus` is never called and the returned LiveData emits nothing. I can't pass F1 on as the result, because it wraps `FingerStartAuthResponse` and not `FingerResultResponse`. The caller therefore has to show that failure from within `finishParam`, and the KDoc needs to say that null covers a failed start. A user who cancels the prompt is similar: the param source never emits, so no finish request goes out.

One property follows from `MediatorLiveData`: it only observes its sources while it has an active observer itself. The start method is still called immediately when `registerFinger` or `verifyFinger` is called, just as with a direct call, but the finish request waits until somebody observes the result. The helper's KDoc should state this. The header comment also needs correcting, since the interface now does enforce the order within these two operations, though not when the separate calls are used.

A test can use a fake implementation with `MutableLiveData` for each start and finish method. It should pin down that a null from `finishParam` sends no finish request, that a second param after the first sends no second request, and that the finish values arrive unaltered. It should also check that each operation reaches its own finish method, and that a param source which already holds a value works the same as one that is filled later.

@@ -4,12 +4,15 @@
  * of a call-specific response model. The calls fall into three groups: start calls that open a
  * password setting, modification, fingerprint registration or authentication session; finish calls
  * that fetch the outcome of a password or fingerprint step; and standalone calls for status
- * lookup, fingerprint deletion, and password update or reset. The interface itself holds no state
- * and enforces no order between a start call and its matching finish call.
+ * lookup, fingerprint deletion, and password update or reset. On top of these calls, registerFinger
+ * and verifyFinger run a fingerprint start call and its matching finish call in order. The
+ * interface itself holds no state, and it enforces no order when the start and finish calls are
+ * used separately.
  */
 package com.oplus.pay.safe.repository.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.oplus.pay.basic.Resource
 import com.oplus.webcontainer.net.response.SuccessResponse
 import com.oplus.pay.safe.model.response.AutoDeleteFingerResponse
@@ -91,11 +94,37 @@
     fun startFingerReg(param: FingerStartRegParam): LiveData<Resource<SuccessResponse<FingerStartRegResponse>>>
 
     /**
+     * 依次执行指纹录入的开始请求和完成请求,完成请求最多发送一次。
+     * @param param 开启录入会话的请求参数
+     * @param finishParam 收到开启结果时调用;会话未就绪或开启失败时返回 null,
+     * 就绪后返回用于提供完成参数的 LiveData
+     * @return LiveData<FingerResultResponse>[Resource]
+     */
+    fun registerFinger(
+        param: FingerStartRegParam,
+        finishParam: (Resource<SuccessResponse<FingerStartRegResponse>>) -> LiveData<FingerFinishRegParam>?
+    ): LiveData<Resource<SuccessResponse<FingerResultResponse>>> =
+        finishAfterStart(startFingerReg(param), finishParam, this::getFingerResult)
+
+    /**
      * 准备开始接受指纹认证的会话。
      * @param param 接口所需参数
      * @return LiveData<FingerStartAuthResponse>[Resource]
      */
     fun startFingerAuth(param: FingerStartAuthParam): LiveData<Resource<SuccessResponse<FingerStartAuthResponse>>>
+
+    /**
+     * 依次执行指纹认证的开始请求和完成请求,完成请求最多发送一次。
+     * @param param 开启认证会话的请求参数
+     * @param finishParam 收到开启结果时调用;会话未就绪或开启失败时返回 null,
+     * 就绪后返回用于提供完成参数的 LiveData
+     * @return LiveData<FingerResultResponse>[Resource]
+     */
+    fun verifyFinger(
+        param: FingerStartAuthParam,
+        finishParam: (Resource<SuccessResponse<FingerStartAuthResponse>>) -> LiveData<FingerFinishAuthParam>?
+    ): LiveData<Resource<SuccessResponse<FingerResultResponse>>> =
+        finishAfterStart(startFingerAuth(param), finishParam, this::getFingerResultStatus)
 
     /**
      * 获取用户的支付密码和指纹是否启用状态。
@@ -138,4 +167,25 @@
      * @return LiveData<PaymentPassResetResponse>[Resource]
      */
     fun resetPaymentPass(param: PaymentPassResetFinishParam): LiveData<Resource<SuccessResponse<PaymentPassResetResponse>>>
+
+    /**
+     * 等待会话开启,再等待第一个完成参数,然后发送完成请求并转发其结果。
+     * 只有返回的 LiveData 处于被观察状态时,流程才会继续。
+     */
+    private fun <S, P, R> finishAfterStart(
+        start: LiveData<S>,
+        finishParam: (S) -> LiveData<P>?,
+        finish: (P) -> LiveData<R>
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(start) { started ->
+            val paramSource = finishParam(started) ?: return@addSource
+            result.removeSource(start)
+            result.addSource(paramSource) { param ->
+                result.removeSource(paramSource)
+                result.addSource(finish(param)) { result.value = it }
+            }
+        }
+        return result
+    }
 }
